Every dependency this component pulls from the app component is wired through its own copy of the same twelve-line anonymous provider. The seven copies differ only in which getter they call, so adding, removing or checking a dependency means reading and copying a near-identical block, and a wrong getter or a changed null message in one copy would be easy to miss. The behaviour of each provider should be defined once. Every provider must behave as today: it reads the dependency captured at construction on each get(), caches nothing, and rejects null with the same message.

Today `initialize` builds seven providers over `builder.appDependencies`. Each is an anonymous `ProviderContract` with a `dependencies` field set when the provider is created. It has a `get()` that delegates to a private `provide()`, and a `provide()` that calls one getter and passes the result through `Preconditions3.requireNonNullWithMessage` with the text "Cannot return null from a non-@Nullable component method". The comment above the first one already says it: the six providers below it repeat the pattern with a different getter. Only the getter name and the declared return type of `provide()` differ between the copies.

This is not cosmetic. The block is most of the class, and the real wiring is hidden inside it: which provider goes to the pager adapter factory and in what order the providers reach `TutorialsRouterMembersInjector.create`. Adding an eighth dependency means copying a block and changing two names inside it, which is easy to get wrong. Nothing stops a copy from calling the wrong getter, or from drifting to a different null message or a cached value. The rules "read on every get(), never cache, reject null with this text" belong in one place.

My plan is a single private static factory method. It takes the `DostActivityComponent` and a value naming which dependency to read, and returns a `ProviderContract`. The seven assignments in `initialize` then each become one line that passes `builder.appDependencies` and the matching constant. A private enum inside the class names the seven dependencies, and a small static `read` method switches on it and calls the matching getter.

I keep the returned object as an anonymous `ProviderContract`, created inside the factory method, instead of a named nested class that extends it. The current code only ever writes `new ProviderContract() { ... }` with an overriding `get()`. That works whether `ProviderContract` is an interface or an abstract class. A named `extends` or `implements` would commit me to one of those, and I would still have to check which. The factory's return type is `ProviderContract`. Assigning it to `Provider<AnalyticsTracker>` and the other fields is the same conversion the anonymous instances go through today, so the field types and their use in `TutorialsPagerAdapterFactory.create` and `TutorialsRouterMembersInjector.create` stay the same.

I also considered a functional approach with a lambda or method reference per getter. The file doesn't use lambdas anywhere, and `ProviderContract` is probably not a functional interface, so I would have to introduce a new interface just to carry the getter. An enum plus one switch fits the file's style and keeps the list of dependencies in one readable place. A `default` branch that throws `AssertionError` makes an unhandled constant fail loudly instead of quietly returning null.

The capture semantics have to stay exact. The `initialize` Javadoc promises that the component copies what it needs from the builder at construction, so later changes to the builder don't reach it. Today that holds because each anonymous class copies `builder.appDependencies` into a final field when it is created. In the new form, `builder.appDependencies` is evaluated once, as an argument, when the factory method is called during `initialize`. The anonymous class then captures the final parameter. If `setAppDependencies` is called again after `build()`, the providers still hold the old component, as they do now. That Javadoc therefore stays true and I leave it alone.

The "no caching" rule also stays. The new `get()` calls `read(dependencies, dependency)` on every invocation and stores nothing. The comment on `inject`, that every call runs each provider's `get()` again, remains accurate. The only provider with different behaviour, `pagerAdapterProvider`, is built by `ScopedProvider.scope` over the factory, and that line doesn't change.

Null handling is the one place where typing changes. `read` returns `Object`, because it covers seven unrelated types. So `requireNonNullWithMessage` is called with an `Object` argument instead of, say, an `AnalyticsTracker`. The helper is presumably a generic pass-through of its argument, so that only changes the inferred type parameter. The value returned from `get()` was already typed `Object` at the `ProviderContract` boundary in every copy, so callers of `get()` see no difference. The message text is copied into the single call exactly as it stands, so a failure reads the same as before.

Two examples. Suppose the app component's `getAnalyticsTracker()` returns a tracker instance T. Today `analyticsProvider.get()` goes through `provide()`, which checks T and returns it. Under the new lines, `get()` calls `read` with `ANALYTICS_TRACKER`, which returns T, and the check passes it on unchanged. Now suppose `getImageLoader()` returns null. Today the image loader copy's `provide()` makes `requireNonNullWithMessage` fail with "Cannot return null from a non-@Nullable component method". Under the new lines, `read` with `IMAGE_LOADER` returns null and the same call fails with the same text. The failure surfaces when the scoped pager adapter provider first asks the factory for an adapter, just as now.

The ordering comment before `pagerAdapterProvider` still holds: the image loader provider must be assigned first, and it still is, since the one-line assignments keep their order. The comment before `this.injector` about positional matching to router fields doesn't depend on how the providers are built, so it stays. The comment that introduces the providers describes the anonymous classes, so I rewrite it to say that every provider comes from the one factory method and keeps the same capture, no-cache and null rules. The image loader note, which says that provider only feeds the pager adapter factory, stays next to its line.

Callers are unaffected. The builder still calls the package-private two-argument constructor. The router still goes through `builder()`, `setAppDependencies`, `setTutorialsModule` and `build()`, and then calls `inject`. I add no public members and rename no fields. The enum and the two static methods are private.

Edge cases I want to keep in mind: a new dependency needs a constant, a `case` and a one-line assignment, and forgetting the `case` now fails with an `AssertionError` on first `get()` instead of failing to compile. That is a mild trade-off against the copy-paste risk, and a test that calls `get()` on every provider catches it immediately. The enum is only used inside this class, so its constant names can't leak into any protocol or saved state.

A test should check three things for each of the seven providers. First, against a stub `DostActivityComponent`, `get()` returns exactly what the stub's getter returns. Second, the getter is called again on each `get()`, for example by having the stub hand out a new object each time and asserting the two results differ. Third, a null from the getter fails with the exact message text. A further test should check that `inject` fills the router's fields in the order `TutorialsRouterMembersInjector.create` expects, with the scoped adapter reused across two `inject` calls on the same component.

@@ -23,6 +23,17 @@
     private Provider<TutorialsPagerAdapter> pagerAdapterProvider;
     private Consumer<TutorialsRouter> injector;
 
+    // The values this component reads from DostActivityComponent, one per getter.
+    private enum Dependency {
+        ANALYTICS_TRACKER,
+        DISPATCHER,
+        LOCATION_CLIENT,
+        ONBOARDING_REPOSITORY,
+        DOST_COMPONENT,
+        DOST_SESSION,
+        IMAGE_LOADER
+    }
+
     // Entry point for the builder; the byte argument only tells it apart from the private constructor.
     TutorialsComponentImpl(TutorialsComponentBuilder tutorialsComponentBuilder, byte b) {
         this(tutorialsComponentBuilder);
@@ -42,96 +53,18 @@
      * later changes to the builder do not reach this component.
      */
     private void initialize(final TutorialsComponentBuilder builder) {
-        // Each anonymous provider captures builder.appDependencies when created and calls its
-        // getter on every get(), with no caching, passing the result through
-        // Preconditions3.requireNonNullWithMessage. The six providers below repeat this pattern
-        // with a different getter.
-        this.analyticsProvider = new ProviderContract() {
-            private final DostActivityComponent dependencies = builder.appDependencies;
-
-            @Override
-            public final Object get() {
-                return provide();
-            }
-
-            private AnalyticsTracker provide() {
-                return Preconditions3.requireNonNullWithMessage(dependencies.getAnalyticsTracker(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.dispatcherProvider = new ProviderContract() {
-            private final DostActivityComponent dependencies = builder.appDependencies;
-
-            @Override
-            public final Object get() {
-                return provide();
-            }
-
-            private Dispatcher provide() {
-                return Preconditions3.requireNonNullWithMessage(dependencies.getDispatcher(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.locationClientProvider = new ProviderContract() {
-            private final DostActivityComponent dependencies = builder.appDependencies;
-
-            @Override
-            public final Object get() {
-                return provide();
-            }
-
-            private LocationClient provide() {
-                return Preconditions3.requireNonNullWithMessage(dependencies.getLocationClient(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.onboardingRepositoryProvider = new ProviderContract() {
-            private final DostActivityComponent dependencies = builder.appDependencies;
-
-            @Override
-            public final Object get() {
-                return provide();
-            }
-
-            private OnboardingRepository provide() {
-                return Preconditions3.requireNonNullWithMessage(dependencies.getOnboardingRepository(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.dostComponentProvider = new ProviderContract() {
-            private final DostActivityComponent dependencies = builder.appDependencies;
-
-            @Override
-            public final Object get() {
-                return provide();
-            }
-
-            private DostComponent provide() {
-                return Preconditions3.requireNonNullWithMessage(dependencies.getDostComponent(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.sessionProvider = new ProviderContract() {
-            private final DostActivityComponent dependencies = builder.appDependencies;
-
-            @Override
-            public final Object get() {
-                return provide();
-            }
-
-            private DostSession provide() {
-                return Preconditions3.requireNonNullWithMessage(dependencies.getDostSession(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        // Every provider below comes from fromDependencies, which captures builder.appDependencies
+        // when called and reads the named dependency on every get(), with no caching, passing the
+        // result through Preconditions3.requireNonNullWithMessage.
+        this.analyticsProvider = fromDependencies(builder.appDependencies, Dependency.ANALYTICS_TRACKER);
+        this.dispatcherProvider = fromDependencies(builder.appDependencies, Dependency.DISPATCHER);
+        this.locationClientProvider = fromDependencies(builder.appDependencies, Dependency.LOCATION_CLIENT);
+        this.onboardingRepositoryProvider = fromDependencies(builder.appDependencies, Dependency.ONBOARDING_REPOSITORY);
+        this.dostComponentProvider = fromDependencies(builder.appDependencies, Dependency.DOST_COMPONENT);
+        this.sessionProvider = fromDependencies(builder.appDependencies, Dependency.DOST_SESSION);
         // The image loader is not injected into the router; in this class its provider is used
         // only to feed the pager adapter factory.
-        this.imageLoaderProvider = new ProviderContract() {
-            private final DostActivityComponent dependencies = builder.appDependencies;
-
-            @Override
-            public final Object get() {
-                return provide();
-            }
-
-            private Picasso provide() {
-                return Preconditions3.requireNonNullWithMessage(dependencies.getImageLoader(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        this.imageLoaderProvider = fromDependencies(builder.appDependencies, Dependency.IMAGE_LOADER);
         // Must come after imageLoaderProvider is assigned, or the factory would be handed null.
         // Unlike the other providers, this one is wrapped by ScopedProvider.scope. The module is
         // the builder's own, or the default one build created.
@@ -147,4 +80,38 @@
         // Each call runs every provider's get() again and overwrites the router's fields.
         this.injector.accept(tutorialsRouter);
     }
+
+    /**
+     * Returns a provider that reads one dependency from the given component on every get(), with
+     * no caching, and rejects a null result with the same message for every dependency.
+     */
+    private static ProviderContract fromDependencies(final DostActivityComponent dependencies, final Dependency dependency) {
+        return new ProviderContract() {
+            @Override
+            public final Object get() {
+                return Preconditions3.requireNonNullWithMessage(read(dependencies, dependency), "Cannot return null from a non-@Nullable component method");
+            }
+        };
+    }
+
+    private static Object read(DostActivityComponent dependencies, Dependency dependency) {
+        switch (dependency) {
+            case ANALYTICS_TRACKER:
+                return dependencies.getAnalyticsTracker();
+            case DISPATCHER:
+                return dependencies.getDispatcher();
+            case LOCATION_CLIENT:
+                return dependencies.getLocationClient();
+            case ONBOARDING_REPOSITORY:
+                return dependencies.getOnboardingRepository();
+            case DOST_COMPONENT:
+                return dependencies.getDostComponent();
+            case DOST_SESSION:
+                return dependencies.getDostSession();
+            case IMAGE_LOADER:
+                return dependencies.getImageLoader();
+            default:
+                throw new AssertionError(dependency);
+        }
+    }
 }
